Preloading starts as soon as the auth response allows it, so an app with a busy launch screen cannot put it off. Starting the whole auth task later is no answer, because the ad formats check its init status. Let an app that runs the task itself hold preloading back and start it when ready, without delaying initialization. Apps that do not ask for this should see no change.

When the auth flags arrive, the subscriber looks at data.isPreload() and, if it is true, builds an AdPreload and submits it on the spot. The response alone decides the moment, and the app has no say in it. The only lever a caller has is to run execute later, but that is the wrong one: getInitStatus returns isInit, which probably turns true only once execute has accepted a key, and the banner, interstitial, reward, native and app-open classes all check that status. Delaying the task to spare a launch screen would hold up every one of them.

So I want to separate permission to preload from the moment it happens. A plain on/off switch would be smaller, but an app that turned preloading off would lose it for that run, when all it wanted was to wait. I prefer a pair of calls on the task instance: holdPreload before execute, and releasePreload when the app is ready. The state belongs to the instance and not in a static next to isInit, because the preload needs this task's mActivity and its key.

The two events can come in either order, and both have to work. If the flags arrive first, the subscriber stores the key and releasePreload starts the preload from it. If the release comes first, the hold is already lifted and the subscriber submits directly, as it does now. I store the key and not a ready-made AdPreload, since its superclass constructor may do work of its own and I have not checked that. releasePreload clears the stored key before submitting, so a second call does nothing, and a release when nothing was held is harmless too. Running execute twice during a hold keeps only the later key, so one preload starts instead of two; the comment on holdPreload says so. The fields are not synchronized, so both methods are documented as main-thread calls, which is where the flags are delivered.

Take a response with preload true. At present submit runs at once, whatever the app is doing. With a hold in place, mHeldPreloadKey receives siteID, nothing is submitted, and the later releasePreload call submits exactly one preload. Without a hold, mHoldPreload is false and the same response submits immediately, just as today. With preload false nothing is stored, so a release starts nothing. The BidmadManager branch sits outside the condition and does not wait for the hold.

BidmadCommon creates its own task and calls execute directly, so its callers keep the immediate start; offering the hold there would be a separate step. One cost is that a held task keeps its activity reachable for as long as the app keeps the task. Tests should pin down both orders of release and response, the double release, a response with preload false, and the default path with no hold.

@@ -36,9 +36,34 @@
      */
     private static boolean isInit = false;
     private Activity mActivity;
+    private boolean mHoldPreload = false;
+    /** Key of a preload that the server allowed while the hold was on, otherwise null. */
+    private String mHeldPreloadKey = null;
 
     public BaseAuthTask(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Keeps preloading from starting until releasePreload is called. Call it on the main thread,
+     * where the auth flags are delivered, and before execute. Initialization and the test tool do
+     * not wait for it. If execute runs more than once during a hold, only the latest key is kept.
+     */
+    public void holdPreload() {
+        mHoldPreload = true;
+    }
+
+    /**
+     * Ends the hold, on the main thread. A preload that was held starts now; if the auth flags are
+     * still on their way, it starts when they arrive. Does nothing when there was no hold.
+     */
+    public void releasePreload() {
+        mHoldPreload = false;
+        if (mHeldPreloadKey != null) {
+            String key = mHeldPreloadKey;
+            mHeldPreloadKey = null;
+            new AdPreload(mActivity, key).submit();
+        }
     }
 
     public static boolean getInitStatus() {
@@ -119,7 +144,12 @@
                 new BidmadManager(data.isTools());
             }
             if (data.isPreload()) {
-                new AdPreload(mActivity, siteID).submit();
+                if (mHoldPreload) {
+                    mHeldPreloadKey = siteID;
+                }
+                else {
+                    new AdPreload(mActivity, siteID).submit();
+                }
             }
         },
         e -> {
